The P81 rider's sale-window check in validRider trusts that the buy date is an eight-digit string and compares it as text. Anything else gives a meaningless answer. A short value such as "9" passes as inside the window. A date with separators such as "2559-10-01" is rejected with the "on sale from … last sale date …" message, which points the user at the wrong problem. A null date throws instead of being rejected. Malformed buy dates should be refused with their own message through lastError, and valid eight-digit dates should behave exactly as today.

Today validRider decides the sale window with two String comparisons. buyDate.compareTo(issueDate()) must be at least zero, and buyDate.compareTo(endDate(buyDate,branch)) must be at most zero, where issueDate is "25591001" and endDate is "99999999". The comment in the method already says that this is a date-range check only for same-length digit strings. Nothing enforces that, so the correctness of the check rests entirely on callers.

The failure cases follow directly from how compareTo works. For "9", the first character '9' is greater than '2', so the first test passes. "9" is also a prefix of "99999999", so the second comparison is negative and passes. The method returns true, and a one-character garbage date is accepted. For "2559-10-01", the fifth character '-' is less than '1', so the first comparison is negative. The method stores the sale-window message and returns false. The rejection is right, but the text tells the user the product started selling on a date, not that the date they entered was unreadable. A null buyDate throws a NullPointerException from compareTo rather than producing a rejection that lastError can explain.

The fix belongs at the top of validRider. Before any comparison, the buy date should be confirmed as exactly eight characters, each from '0' to '9'. If it fails, the method stores a message naming the bad value and returns false. That matches the existing failure path: set err through M.stou, return false, and let lastError report it. Callers need no new contract. They already treat false plus lastError as "cannot sell", so a malformed date surfaces the same way, only with a more accurate message.

I considered a few alternatives. One is parsing the date with DateInfo or a calendar. That would pull in era and calendar rules the rest of this class never uses, and the comparison itself is still textual, so the only property it needs is fixed-width digits. Another is trimming or stripping separators before comparing. That would quietly guess at what the caller meant. A date stored in a different layout could be misread rather than refused. I also avoid Character.isDigit, because it accepts Thai and other non-ASCII digits. Those would pass a digit test but still compare wrongly against "25591001". An explicit '0'–'9' range is stricter and matches what the comparison really needs. I put the check in a small private static helper so the guard in validRider reads plainly and the helper's comment can record why it is ASCII-only.

One behaviour change needs naming. A padded value such as "25600101 " is accepted today, because the extra space does not change either comparison: it still compares greater than "25591001" and less than "99999999". After the change it is rejected as malformed. I think that is correct for a check whose own comment limits it to same-length digit strings. Any caller that relied on padding probably has to trim before calling, and that still has to be checked where buy dates are read.

Valid input is unchanged. "25600101" passes the new format check and then both comparisons, so the result is true. "25590930" passes the format check, fails issueDate, and gets exactly the same sale-window message as before. The err field keeps its documented behaviour. It is written only on failure, it now has two failure paths, and it is never cleared on success. The field comment and the class header need updating to describe the format rejection. The comment inside validRider also needs rewording, because its point about the all-nines endDate now holds for every buyDate that reaches the comparison.

A test should cover several cases. "9", "", "2559-10-01", "2559100" (seven digits), "255910011" (nine digits) and null should each make validRider return false, and lastError should return the new malformed-date message rather than the sale-window one. "25591001" should return true, since the comparison is inclusive at issueDate. "25590930" should return false with the sale-window message. "99999999" should be accepted at the upper bound.

The new message follows the existing style: the "สัญญาพิเศษเพิ่มเติม P81 :" prefix, Thai text, wrapped in M.stou. It concatenates buyDate as given, so a null shows up as "null", which is enough to tell the user what was received. No other method in the class reads buyDate, so the change stays inside validRider, the helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Gives the P81 rider's fixed RiderPlan answers: names, age limits, a sum cap, a zero premium,
  * zero commission and a sale window with its own issueDate. Most methods disregard their inputs.
- * validRider checks the buy date against issueDate and endDate and, when it fails, keeps a message
- * that lastError returns. riderEndowment uses endowmentYear, and the eight-argument riderPrem
+ * validRider first rejects a buy date that is not exactly eight ASCII digits, then checks it
+ * against issueDate and endDate; on either failure it keeps a message that lastError returns.
+ * riderEndowment uses endowmentYear, and the eight-argument riderPrem
  * passes its work to the six-argument one.
  */
 package insure;
@@ -14,8 +15,9 @@
 public class RiderP81 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
 	/**
-	 * Written only on validRider's failure path, so it is null until a rejection and keeps that
-	 * message even after later successful checks.
+	 * Written only on validRider's failure paths (a malformed buy date, or one outside the sale
+	 * window), so it is null until a rejection and keeps that message even after later
+	 * successful checks.
 	 */
 	private String err;
 	
@@ -54,8 +56,14 @@
 	public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) { return "0"; }
 	public boolean validRiderSum() { return true; }
 	public boolean validRider(String buyDate,String branch) {
-		// A String comparison serves as a date-range check only for same-length digit strings; the
-		// all-nines endDate accepts any eight-digit buyDate, so only issueDate can reject one.
+		// A String comparison serves as a date-range check only for same-length digit strings, so
+		// anything that is not exactly eight digits is turned away before the comparison.
+		if(!isEightDigits(buyDate)) {
+			err=M.stou("สัญญาพิเศษเพิ่มเติม P81 : วันที่ซื้อไม่ถูกต้อง  "+buyDate);
+			return false;
+		}
+		// With buyDate known to be eight digits, the all-nines endDate accepts every one of them,
+		// so only issueDate can reject it here.
 		if(buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
         // The message uses the same issueDate and endDate calls as the check above, so the two
         // always agree.
@@ -67,4 +75,17 @@
 	public boolean canVoid() { return true;}
 	public boolean canCancel() { return false;}
 	public String lastError() { return err; }
+	/**
+	 * True only for a non-null String of exactly eight characters '0' to '9'. Character.isDigit is
+	 * not used because it also accepts Thai and other non-ASCII digits, which would not compare
+	 * correctly against issueDate and endDate.
+	 */
+	private static boolean isEightDigits(String s) {
+		if(s == null || s.length() != 8) return false;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
